The colour panel on the equalizer screen gets a new random colour every time the lowest band fires, so it never stays on one colour. Someone who likes a particular colour, or wants a steady light while the bars keep moving, has no way to hold it. Tapping the panel should freeze its current colour and tapping again should let it change again. A short message should confirm each tap. The bars must keep reacting to sound the whole time. The frozen state and colour should survive a rotation.

Today the main-thread handler does two things for code 2. It picks a random entry from strobecolors, parses it with Color.parseColor and paints miniStrobe with it. Then it moves soundLevel to frequencia. Both happen on every code 2 message. No state decides whether the colour may change, and miniStrobe has no click listener, so the user cannot influence the panel at all. The panel's colour is also never kept anywhere. It lives only in the view's background, so recreating the activity drops whatever the user was looking at.

The feature needs a small piece of state owned by the activity. I want a boolean saying the panel is frozen, plus the last colour actually drawn. The handler and the click listener both run on the main thread, since the handler is built on the activity thread and view clicks arrive there too. So these fields do not need to be volatile, unlike the recorder flag that the capture thread reads. I also keep a flag saying whether a colour has been drawn at all. Before the first code 2 message the panel shows whatever the layout gives it. I must not treat an uninitialised int as a real colour and paint it back after a rotation.

In the handler, only the colour part of case 2 goes under the frozen check. soundLevel.setProgress(frequencia) stays outside it, so the lowest bar keeps moving while the panel holds still. When not frozen, the colour is computed as before with the same Math.abs(r.nextInt() % strobecolors.length) index, which always lies in 0..23. The result is stored in the field and then applied. Random draws, the duplicated red entry and the index arithmetic stay as they are. Cases 3, 4 and 5 are untouched.

One alternative the code suggests is to stop sending code 2 while frozen. That would also stop soundLevel, and it would push UI state onto the capture thread. Another is to set miniStrobe to a fixed colour. That loses the colour the user chose to keep. Gating the colour assignment inside case 2 is the narrowest change that matches the request.

The toggle is a click listener on miniStrobe, set in onCreate next to the existing listener on btSettingsEqualizer and written in the same anonymous-class style. It flips the flag and shows a short Toast in Portuguese, matching the language of the permission message. Setting a click listener makes the LinearLayout clickable, so no layout change is needed.

For rotation, I add onSaveInstanceState. It writes the frozen flag and, only if a colour has been drawn, that colour, under two private constant keys. onCreate reads them back when savedInstanceState is not null. If a colour was saved and the panel is frozen, it repaints miniStrobe at once. Otherwise the panel would sit on the layout default until the next code 2 message, which a frozen panel never acts on. When not frozen I only restore the field and leave the view alone, because the next low-band message repaints it anyway. Capture is started later in onResume, so the restore happens before any message can arrive.

Two examples. With the present code, a low reading such as 40 that arrives as code 2 gives soundLevel a progress of 40 and repaints the panel with some random entry, say "#00FFFF". After the change, while not frozen, the same input gives the same result, and the colour is remembered as corAtual. While frozen, soundLevel still shows 40 and the panel keeps its previous colour. A reading of 200 arrives as code 3 and only moves soundLevel2. That is identical before and after, frozen or not.

Edge cases are limited. Tapping before any colour has been drawn freezes the layout default, and nothing is saved as a colour, so a rotation keeps that default. A test should pin several things. A code 2 message with the flag set leaves the background unchanged but updates soundLevel. Two taps return to changing colours. Recreation with the flag set restores both the flag and the panel colour. The other bars must behave exactly as before.

@@ -44,6 +44,15 @@
   volatile boolean recorder =false;
   int frequencia;
   LinearLayout miniStrobe;
+  private static final String KEY_CONGELADO = "strobeCongelado";
+  private static final String KEY_COR = "corAtual";
+  /**
+   * Toggled by a tap on miniStrobe. While true, code 2 still moves soundLevel but the panel keeps
+   * corAtual. Only touched on the main thread, so it needs no volatile.
+   */
+  boolean strobeCongelado = false;
+  int corAtual;
+  boolean corDefinida = false;
 
     /**
      * "#FF0000" appears twice among the 24 entries, so red is drawn twice as often as any other
@@ -61,9 +70,14 @@
             Random r= new Random();
 			switch (m.what){
 				case 2:
-                    // r.nextInt() % 24 lies in -23..23, and Math.abs brings it to 0..23, always a
-                    // valid index.
-                    miniStrobe.setBackgroundColor(Color.parseColor(strobecolors[Math.abs(r.nextInt()%strobecolors.length)]));
+                    // While frozen the panel keeps its colour; the bar below still follows the level.
+                    if (!strobeCongelado) {
+                        // r.nextInt() % 24 lies in -23..23, and Math.abs brings it to 0..23, always a
+                        // valid index.
+                        corAtual = Color.parseColor(strobecolors[Math.abs(r.nextInt()%strobecolors.length)]);
+                        corDefinida = true;
+                        miniStrobe.setBackgroundColor(corAtual);
+                    }
                     soundLevel.setProgress(frequencia);
 					break;
                 case 3:
@@ -109,6 +123,25 @@
         soundLevel3.setScaleY(10.0f);
         soundLevel4.setScaleY(10.0f);
 
+        if (savedInstanceState != null) {
+            strobeCongelado = savedInstanceState.getBoolean(KEY_CONGELADO, false);
+            if (savedInstanceState.containsKey(KEY_COR)) {
+                corAtual = savedInstanceState.getInt(KEY_COR);
+                corDefinida = true;
+                if (strobeCongelado) {
+                    miniStrobe.setBackgroundColor(corAtual);
+                }
+            }
+        }
+
+        miniStrobe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                strobeCongelado = !strobeCongelado;
+                Toast.makeText(EqualizerActivity.this, strobeCongelado ? "Cor congelada." : "Cor liberada.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         btSettingsEqualizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +269,18 @@
 	
 	}
 	/**
+	 * Keeps the frozen state, and the last colour drawn on the panel, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONGELADO, strobeCongelado);
+		if (corDefinida) {
+			outState.putInt(KEY_COR, corAtual);
+		}
+	}
+
+	/**
 	 * An empty result array or a first result that is not granted closes the screen; a grant needs
 	 * no action here, because onResume runs again and starts capture.
 	 */
